When a row-type matcher is called with a null item list or a null position, the failure does not tell you which argument was wrong. A null list is reported under the placeholder `$noName_1`, which matches nothing in the method's signature. A null position is a bare null pointer failure to which the code adds no name.

For every kind, both failures should name the argument as it is declared. Someone reading a crash from list binding can then see what was missing. Match results, exception types and the order in which bad arguments are rejected must stay as they are.

The matcher takes three arguments but needs only the first for its answer. The list and the position are there because the three-argument function shape demands them. The code still insists that both are sound, so the only thing those checks give anyone is the failure they raise. Today that failure says very little.

For the list, each branch of `matches` calls `Intrinsics.checkNotNullParameter(tail, "$noName_1")`. The second argument is the name that the library puts into its message, so a null list is reported as a null parameter called `$noName_1`. The parameter is declared as `tail`, and nothing in the signature carries the placeholder. Someone with only the crash text has to open the source to learn that the list was the culprit.

For the position, `invoke` does `((Number) position).intValue()` in every branch. Casting null succeeds, and the call on it then throws a `NullPointerException` raised by the runtime, with no name supplied by our code. Some newer runtimes add a description of their own, but I don't want to depend on that in chat UI code that probably runs on older Android versions too.

The smallest answer would be to swap the string literal in six places and add a position check in six more. I don't like that, because the repetition is what makes this easy to get wrong. All six branches of `invoke` have the same body, and all six branches of `matches` open with the same check. The kind decides only which class is tested, and validation has nothing to do with it. So I make the list check once, ahead of the switch in `matches`, and give `invoke` a single straight body. A branch added later for another row type then gets the right failures without copying anything.

I keep the list check in `matches` and do not move it up into `invoke`. `matches` is public and can be called directly, so it has to protect itself. Checking in both would be redundant, and it would also change which argument is blamed first when both are null. For the name I use `tail`, since that is how the parameter is declared and the library's convention is to report the declared name. Renaming the parameter to something friendlier is a separate matter.

Order matters a little here. At present `invoke` casts the list, then unboxes the position, and only then reaches the null check on the list. If both are null, the position fails first. I put the new position check after the list cast and before the unboxing, so that sequence holds. A list argument of the wrong type still gives a `ClassCastException` before anything else is looked at.

The `intValue()` call looks pointless because its result is dropped, and it is tempting to let it go once there is an explicit null check. Its cast still rejects a position that is not a number, though, and dropping it would quietly accept such a call. I keep it and say why in a short comment. The exception type for a null position does not change either, because `checkNotNullParameter` throws `NullPointerException`, the same type the unboxing throws now.

Take a matcher of kind 1 invoked with a `BubbleItem`, a null list and position 3. Under the present lines the position unboxes, the bubble branch runs its check, and the exception names `$noName_1`. Under the new lines the position passes its check and unboxes, then the check ahead of the switch throws the same exception type naming `tail`. Now take kind 4 with a `FooterItem`, an empty list and a null position. Today the unboxing throws without a name from us; afterwards the failure names `position`. With position 0 in place of null, both versions return true.

Ordinary calls see no difference. A null item with a valid list and position still gives false, since `instanceof` is false for null. A kind outside 0 to 4 still ends in the `StatusItem` test, because the default branch keeps that line and its comment. The comments do need attention: the opening one describes `invoke` as casting the list and the position and then calling `matches`, which would leave out the new check, and the one on `matches` should say what name a null list is reported under. The class comment is a good place to state that argument checking does not depend on the kind.

A test should run over kinds 0 to 5 and assert, for each, that a null list gives a `NullPointerException` whose message contains `tail`, and that a null position gives one whose message contains `position`. One case with both null should pin the position being reported first, and one with a string as the position should still expect a `ClassCastException`. Alongside those, one matching item and one non-matching item per kind would confirm that the class tests are untouched. Anything that compares the old placeholder text would notice the change, but that seems unlikely and is worth only a quick search.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an adapter item belongs to a given row type, using an instanceof test picked by
  * kind. The three-argument invoke receives the item, the item list and the position. It casts the
- * list and the position, then calls matches, which checks that the list is non-null and tests the
- * item's class.
+ * list, checks that the position is a non-null number, then calls matches, which checks that the
+ * list is non-null and tests the item's class. A null list or position is reported by its
+ * parameter name.
  */
 package app.chat.ui;
 
@@ -24,6 +25,7 @@
 /**
  * Item-type predicate for adapter delegates. kind 0 matches AttachmentItem, 1 BubbleItem,
  * 2 ReadableItem, 3 HeaderItem, 4 FooterItem, and any other value StatusItem (the chat rows of messageitems).
+ * The kind only picks the class to test; the list and position are checked alike for every kind.
  */
 public final class ItemTypeMatcher extends Lambda implements Function3 {
     public final int kind;
@@ -36,33 +38,23 @@
 
     /**
      * A null data yields false, since instanceof is false for null; a null list throws before the
-     * test.
+     * test, whatever the kind, and is reported as tail.
      */
     public final Boolean matches(Object data, List tail) {
+        Intrinsics.checkNotNullParameter(tail, "tail");
+
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 return data instanceof AttachmentItem;
             case 1:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 return data instanceof BubbleItem;
             case 2:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 return data instanceof ReadableItem;
             case 3:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 return data instanceof HeaderItem;
             case 4:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 return data instanceof FooterItem;
             default:
-                Intrinsics.checkNotNullParameter(tail, "$noName_1");
-
                 // Every kind outside 0 to 4 falls through to this check.
                 return data instanceof StatusItem;
         }
@@ -70,37 +62,10 @@
 
     @Override
     public Object invoke(Object data, Object tail, Object position) {
-        switch (kind) {
-            case 0: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-            case 1: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-            case 2: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-            case 3: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-            case 4: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-            default: {
-                List list = (List) tail;
-                ((Number) position).intValue();
-                return matches(data, list);
-            }
-        }
+        List list = (List) tail;
+        Intrinsics.checkNotNullParameter(position, "position");
+        // The value is unused, but a position that is not a number must still be rejected.
+        ((Number) position).intValue();
+        return matches(data, list);
     }
 }
